The conversions in NetworkMappingKt are far harder to read and maintain than the small rules they carry. One ordinal-to-code rule is written out twice as nested conditions, so the two copies can drift apart. Both name lookups raise and catch their own exception to signal an unknown name, which also means the same kind of failure from elsewhere in the scan passes for "no match". The level conversion spells out a plain offset case by case.

Please restructure these so each rule is stated once and plainly. Returned values, thrown exceptions for bad levels, and the logged error for unknown names must stay the same.

The need here comes from the shape of the code, not from a wrong result. The ordinal conversions, the two name lookups and the level conversion all give sensible answers today, but each takes many lines to express a rule that fits in a sentence. That makes a future change to any of them riskier than it should be, so I want the rules visible before anyone has to touch them.

The worst case is ordinalToCode. It starts code at 1, nests four comparisons, and assigns 2 before it has checked whether the ordinal is 2 or 3. The comment above the variable exists only to explain that ordering. Code that needs a note about when a provisional value survives is code that invites a slip, because moving one assignment changes the answer for ordinal 3 without any obvious sign.

Taking ordinal 3 through the present lines shows it. The code begins at 1, the checks against 0 and 1 both pass into the inner branch, code becomes 2, the check against 2 passes as well, and the check against 3 fails, so 2 is left in place and returned. With a switch on the ordinal, the case for 3 simply returns 2. Ordinal 2 gives 4 both ways, and an ordinal of 4 falls to the default and gives 7 both ways.

ordinalToId repeats that whole ladder, and its own doc comment says it uses the same mapping as ordinalToCode. The comment is a promise that nothing enforces. If a new ordinal needed its own code, someone could update one method and leave the other giving 7. Having ordinalToId call ordinalToCode turns the promise into a fact, and the doc comment can then say just that, without restating the numbers.

I considered a separate private helper that both methods would call. It would work, but it adds a third name for a single rule, and ordinalToCode is already exactly that rule. I also thought about dropping ordinalToId, but it is public and other code may rely on it, so it stays with the same signature. I keep its own null check ahead of the call as well, so a null argument is still rejected in that method and not one level down.

A lookup array indexed by ordinal would be shorter still than a switch. I prefer the switch because the "anything higher gives 7" rule sits naturally in a default branch, while an array would need a bounds check beside it. The switch also matches the style already used for the level conversion, where cases are written out against an ordinal.

The two lookups have a different problem. Each loops with while(true), and on reaching the end of the array it throws a NoSuchElementException that the same method catches a few lines later. The exception is a jump to the logging code. The result variable adds to the confusion: on a miss it holds the last value examined until the catch block sets it back to 0, so the reader must check that this stale value never leaks out.

With an unknown source string, the present lines examine every value, throw, catch, log the error and return 0. In the new form the for loop runs out, the exception object is created for the log call, the error is logged and 0 is returned. When the source equals the name of the second value, both forms return that second value with no log entry. If the array were ever empty, both would go straight to the error and 0.

I still build the NoSuchElementException and hand it to the log call, even though nothing throws it any more. The logger receives it today with the text "Array contains no element matching the predicate.", and whoever reads those records may depend on it. Severity, audience, the message object and the trailing arguments are unchanged too. Since the text now has the same role in both methods, I put it in one private constant so the two cannot diverge.

There is one deliberate narrowing. The present try block covers the call that fetches the values and the calls that fetch names, so a NoSuchElementException raised inside any of those would also be logged as a missing name and turned into 0. Afterwards such an exception reaches the caller. The names are asked for values that come from the array itself, so this probably never happens, but it should be checked in TypeNames and DefaultThemeListener. If it did happen, it would be a defect worth seeing and not an unknown name.

It is tempting to merge the two lookups into one generic method that takes a way of naming a value and a message. They differ in where the name comes from and in which message object they build, so a shared method would need two extra parameters and some small adapter types. Once each lookup is a short loop followed by a log call, the remaining repetition is cheap and easy to compare by eye. I leave them as two methods and share only the constant.

The level conversion is seven cases that each assign the ordinal plus one, then a default that throws. Written as a range check and an addition, ordinal 4 gives 5 as it does now, ordinal 0 gives 1 and ordinal 6 gives 7. An ordinal of 7 or a negative one still raises NoSuchElementException2 with the argument 0. The bounds must be explicit, because a bare addition would quietly accept an ordinal outside the documented range.

Callers should see no difference. RumEventMapper passes a device type to ordinalToCode and a lifecycle state to lookupTypeCode, and RumEventMapper2 passes the context's source to lookupTypeName. All of them receive an int from the same public static signatures. The ladder held its code in a byte, but the method already returned int and the values are small, so returning the literals directly changes nothing.

Tests should pin the rules and not the structure. For the codes, I would assert the results for ordinals 0 to 3 and for one higher ordinal if the enum has it, and that ordinalToId agrees with ordinalToCode for every constant. For each lookup, every known name should return its value without logging, a name differing only in case should count as unknown because the comparison is exact, and an unknown name should return 0 with a single ERROR entry for the USER audience carrying the exception. For levels, both ends of the range and a value past it are enough.

@@ -12,66 +12,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkMappingKt {
+   // Text of the exception that both name lookups attach to their error log.
+   private static final String NO_MATCH_MESSAGE = "Array contains no element matching the predicate.";
+
    /**
     * Maps ordinal 0 to 1, 1 to 3, 2 to 4, 3 to 2 and any higher ordinal to 7.
     */
    public static final int ordinalToCode(MappedType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
-      int ordinal = type.ordinal();
-      // code starts at 1 for ordinal 0 and is set to 2 before the ordinal-3 check, so ordinal 3
-      // keeps 2.
-      byte code = 1;
-      if(ordinal != 0) {
-         if(ordinal != 1) {
-            code = 2;
-            if(ordinal != 2) {
-               if(ordinal != 3) {
-                  code = 7;
-               }
-            } else {
-               code = 4;
-            }
-         } else {
-            code = 3;
-         }
+      switch(type.ordinal()) {
+      case 0:
+         return 1;
+      case 1:
+         return 3;
+      case 2:
+         return 4;
+      case 3:
+         return 2;
+      default:
+         return 7;
       }
-
-      return code;
    }
 
    /**
     * Scans the value array for the first entry whose TypeNames name equals source exactly and
-    * returns that value.
+    * returns that value. When no name matches, it logs an error and returns 0.
     */
    public static final int lookupTypeCode(String source, InternalLogger internalLogger) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-      int result = 0;
 
-      try {
-         int[] values = StringBuilderUtil.enumValues(8);
-         int index = 0;
-
-         while(true) {
-            if(index >= values.length) {
-               // Reaching the end of the array means no match; the exception is thrown here only
-               // to be caught below.
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
-            result = values[index];
-            if(TypeNames.nameOf(result).equals(source)) {
-               break;
-            }
-
-            ++index;
+      for(int value : StringBuilderUtil.enumValues(8)) {
+         if(TypeNames.nameOf(value).equals(source)) {
+            return value;
          }
-      } catch (NoSuchElementException e) {
-         InternalLogger.Reporter.log(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new DiagnosticLambda(1, source), e, false, 48);
-         result = 0;
       }
 
-      return result;
+      // No match: the exception is never thrown, it only gives the log entry its cause.
+      NoSuchElementException e = new NoSuchElementException(NO_MATCH_MESSAGE);
+      InternalLogger.Reporter.log(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new DiagnosticLambda(1, source), e, false, 48);
+      return 0;
    }
 
    public static final boolean hasNetworkType(NetworkInfo2 info) {
@@ -81,29 +61,11 @@
    }
 
    /**
-    * Uses the same mapping as ordinalToCode: 0 gives 1, 1 gives 3, 2 gives 4, 3 gives 2 and
-    * anything higher gives 7.
+    * Returns the same code as ordinalToCode for every type.
     */
    public static final int ordinalToId(MappedType type) {
       Intrinsics.checkNotNullParameter(type, "<this>");
-      int ordinal = type.ordinal();
-      byte code = 1;
-      if(ordinal != 0) {
-         if(ordinal != 1) {
-            code = 2;
-            if(ordinal != 2) {
-               if(ordinal != 3) {
-                  code = 7;
-               }
-            } else {
-               code = 4;
-            }
-         } else {
-            code = 3;
-         }
-      }
-
-      return code;
+      return ordinalToCode(type);
    }
 
    /**
@@ -113,30 +75,17 @@
    public static final int lookupTypeName(String source, InternalLogger internalLogger) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
-      int result = 0;
 
-      try {
-         int[] values = StringBuilderUtil.enumValues(8);
-         int index = 0;
-
-         while(true) {
-            if(index >= values.length) {
-               throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-
-            result = values[index];
-            if(DefaultThemeListener.nameOf(result).equals(source)) {
-               break;
-            }
-
-            ++index;
+      for(int value : StringBuilderUtil.enumValues(8)) {
+         if(DefaultThemeListener.nameOf(value).equals(source)) {
+            return value;
          }
-      } catch (NoSuchElementException e) {
-         InternalLogger.Reporter.log(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new SourcePatternProvider(1, source), e, false, 48);
-         result = 0;
       }
 
-      return result;
+      // As in lookupTypeCode, the exception is only passed to the log.
+      NoSuchElementException e = new NoSuchElementException(NO_MATCH_MESSAGE);
+      InternalLogger.Reporter.log(internalLogger, InternalLogger.Severity.ERROR, InternalLogger.Audience.USER, new SourcePatternProvider(1, source), e, false, 48);
+      return 0;
    }
 
    public static final NetworkSnapshot.Info toNetworkInfo(NetworkInfo2 info) {
@@ -196,33 +145,11 @@
     */
    public static final int toLevel(int value) {
       EnumValueChecks.checkNotNullValue(value, "<this>");
-      int level;
-      switch(StringBuilderUtil.ordinalOf(value)) {
-      case 0:
-         level = 1;
-         break;
-      case 1:
-         level = 2;
-         break;
-      case 2:
-         level = 3;
-         break;
-      case 3:
-         level = 4;
-         break;
-      case 4:
-         level = 5;
-         break;
-      case 5:
-         level = 6;
-         break;
-      case 6:
-         level = 7;
-         break;
-      default:
+      int ordinal = StringBuilderUtil.ordinalOf(value);
+      if(ordinal < 0 || ordinal > 6) {
          throw new NoSuchElementException2(0);
       }
 
-      return level;
+      return ordinal + 1;
    }
 }
